The keyboard-resize listener gives no diagnostics. When the content view ends up the wrong height with the soft keyboard open or closed, nothing shows what was measured or why it chose a height. It also gives no warning when the platform has no status bar height resource, which quietly changes the arithmetic. We want opt-in debug output for each height change and a warning for the missing resource, so layout problems can be diagnosed on real devices without changing behaviour.

On each global layout pass, `onGlobalLayout` measures the visible window frame into a `Rect` and computes `visibleHeight`. It does real work only when that differs from `holder.lastVisibleHeight`. It then derives `fullHeight` from the screen height plus the `status_bar_height` dimen, derives `keyboardHeight`, and sets the `FrameLayout.LayoutParams` height to either `fullHeight - keyboardHeight` or `fullHeight`. All of this is silent. When a device produces an odd layout, there is no record of the frame bounds, the screen height, the threshold or the branch taken. The only way in is to attach a debugger to a layout callback, which fires constantly.

A second gap is the resource lookup. When `getIdentifier` returns 0 or less, both status bar terms become 0. `fullHeight` then equals the screen height alone, and the quarter threshold shrinks with it. That is a legitimate fallback, but it changes the final height, and nobody is told. A warning at that point makes a device-specific mismatch obvious. I put it on the first lookup only. The second lookup uses the same name and type, so it probably resolves the same way, and one warning per change is enough.

I keep the detailed trace behind `Log.isLoggable(TAG, Log.DEBUG)`. This method sits on the layout path, and building a long string on every height change in release builds would be wasteful. The tag "KeyboardHeightListener" is 22 characters, which stays within the 23-character limit that `isLoggable` enforces on older platform versions. A comment next to the tag says how to switch it on with a system property. I considered logging on every pass, including the ones where the height is unchanged. That would flood the log, because global layout fires for any change in the tree, and it would show nothing the change-only line does not. The trace therefore sits inside the existing `if`, after the height is chosen and before `requestLayout`. At that point `holder.lastVisibleHeight` still holds the old value, so the line can show the old value next to the new one.

To log the decision without evaluating it twice, I pull the condition `keyboardHeight > fullHeight / 4` into a local `keyboardShown`. The `if` then tests that local, so the comparison is the same as today. The logged content height is read back from the layout params after assignment, so it is exactly what was set. Nothing else moves. The assignments, the `requestLayout` call and the update of `lastVisibleHeight` stay in their current order.

With a screen height of 2000, a status bar of 100 and a frame from 100 to 1300, `visibleHeight` is 1200. `fullHeight` is 2100, `keyboardHeight` is 800 and the threshold is 525, so the view becomes 1300 tall. Today this happens silently. With the change, and with debug enabled, one line shows the previous height moving to 1200, frame 100..1300, screen 2000, full 2100, keyboard 800, threshold 525, shown true and content height 1300. If the dimen lookup fails on the same device, `fullHeight` is 2000, the threshold is 500 and the view becomes 1200. The new warning and the trace make that difference visible.

A test with a stub activity should check that the chosen heights are unchanged in both branches. It should also check that the warning appears only when the identifier is 0 or less, and that no debug string is built when the tag is not loggable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 import app.util6.CommonUtils;
 
 public final class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Debug output is off by default; enable with "setprop log.tag.KeyboardHeightListener DEBUG".
+    private static final String TAG = "KeyboardHeightListener";
     public final Activity activity;
     public final KeyboardLayoutState holder;
 
@@ -36,6 +39,9 @@
             Activity activity = this.activity;
             int screenHeight = CommonUtils.getScreenHeight(activity);
             int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (identifier <= 0) {
+                Log.w(TAG, "status_bar_height resource not found; assuming a status bar height of 0");
+            }
             int fullHeight = (identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0) + screenHeight;
             int identifier1 = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             // The status bar height is added and then subtracted, so keyboardHeight equals
@@ -44,10 +50,18 @@
             // 1300 tall.
             int keyboardHeight = fullHeight - visibleHeight - (identifier1 > 0 ? activity.getResources().getDimensionPixelSize(identifier1) : 0);
             // The keyboard counts as shown once it covers more than a quarter of the height
-            if (keyboardHeight > fullHeight / 4) {
+            boolean keyboardShown = keyboardHeight > fullHeight / 4;
+            if (keyboardShown) {
                 ((FrameLayout.LayoutParams) holder.layoutParams).height = fullHeight - keyboardHeight;
             } else {
                 ((FrameLayout.LayoutParams) holder.layoutParams).height = fullHeight;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "visible height " + holder.lastVisibleHeight + " -> " + visibleHeight
+                        + " (frame " + rect.top + ".." + rect.bottom + "), screen " + screenHeight
+                        + ", full " + fullHeight + ", keyboard " + keyboardHeight
+                        + ", threshold " + (fullHeight / 4) + ", keyboard shown " + keyboardShown
+                        + ", content height set to " + ((FrameLayout.LayoutParams) holder.layoutParams).height);
             }
             ((View) holder.contentView).requestLayout();
             holder.lastVisibleHeight = visibleHeight;
